On the advanced infrared settings screen, a choice made in the LED light picker is lost when the screen is recreated, for example after a rotation. The row falls back to the value the caller passed in, and Save then sends that old value without the user noticing. A picker that is open during recreation is also left tied to the old screen. The screen should keep both the receive switch and the LED choice across recreation, and should close any open picker cleanly, so that Save always returns what the user last chose.

Today all of the screen's state comes from the launching intent. onCreate inflates the binding, wires the clicks and calls loadState. loadState reads ir_ac_recv_close, inverts it onto switchCompat, and, only when the caller sent led_off, shows layoutLedOff, sets ledOn to the inverse of the extra and writes the matching label into textLedOff. After that the only things that change are the switch, which the user toggles, and ledOn, which the OK button of the bottom picker sets.

That is fine until the activity is recreated. After a rotation or a process restore, onCreate runs again and calls loadState, which knows nothing but the intent. ledOn is a plain field, so the value picked before the recreation is gone. loadState sets it back to the intent's value and rewrites textLedOff to match. The screen stays internally consistent, because the label and ledOn agree, but the user's edit has quietly disappeared. If they tap Save without looking again, returnResult writes led_off from the restored ledOn and the device gets the old setting.

Take a caller that sends led_off as true. ledOn starts as false and the row reads as closed. The user opens the picker, moves it to 1 and taps OK, so ledOn becomes true and the row reads as open. Then the phone rotates. Under the present lines, loadState sets ledOn to false again, the row reads closed, and Save puts led_off true into the param JSON. Under the new lines, the saved instance state carries ledOn as true. loadState gives that priority over the intent, the row reads open, and Save writes led_off false, which is what the user picked.

The switch is probably safe already. SwitchCompat saves its checked state through view-hierarchy restoration when it has an id, and that restoration runs after onCreate, so it would override what loadState sets. That depends on the layout, though, and I would rather not rely on it in one place and handle ledOn by hand in another. I will save the switch's checked state explicitly next to ledOn and apply it in loadState. Both values then follow one visible path, and the switch keeps its edit even if the view's own saving is ever turned off.

The mechanism is the platform's own: override onSaveInstanceState, put two booleans under private key constants, and hand savedInstanceState from onCreate into loadState. I considered a ViewModel or a retained holder, but the state is just two booleans, nothing in the file uses those facilities, and the bundle also covers process death, which a ViewModel alone does not. I declare the override public, like the existing onCreate, because widening access is always allowed whatever ToolbarActivity declares.

In loadState the intent still decides everything about shape. The LED row becomes visible only when the caller sent led_off, exactly as now, and the saved ledOn is read only inside that branch. So a bundle that holds a leftover ledOn for a caller that never sent led_off changes nothing. The row stays gone and returnResult still leaves the key out, which keeps the rule that the result holds only keys the caller supplied. For the same reason onSaveInstanceState can write ledOn unconditionally, and I note that in a comment there. Each saved value is read with the intent-derived value as its default, so an empty or foreign bundle behaves like a first start.

The label text is now set in two places, loadState and the picker's OK handler, and a restored value will pass through the first. I move the choice between text_open_2 and text_close into one small helper that reads ledOn. Both call sites then use it, and the two can never disagree. The old loadState line picked the string from ledOff with the branches swapped, which gives the same result as picking from ledOn the other way round, so the first-start label does not change.

The second half concerns the picker dialog. showPicker creates a BottomPopupDialog as a local and shows it, and nothing outside the lambdas holds on to it. If the activity is destroyed while it is open, the dialog's window outlives its host. The platform usually reports that as a leaked window, and the dialog's buttons would then write into a binding that is no longer on screen. I keep a reference to the shown dialog in a private field. The close and OK handlers clear it, and a new onDestroy dismisses it and clears it before calling super.

The field can go stale when the dialog is dismissed some other way, such as a touch outside or the back key, because I only clear it in the two button handlers. That is harmless. Dismissing a dialog that is already gone does nothing, and showPicker now dismisses any dialog it still holds before building a new one, so two quick taps on the row cannot stack two pickers either. I avoid relying on dismiss listeners or showing checks, since nothing in the file uses them on this dialog type.

I do not reopen the picker after recreation. Its pending, unconfirmed wheel position is meant to take effect only on OK, and the existing comment already says closing leaves ledOn unchanged. Treating recreation as a close is consistent with that. The confirmed value is what gets carried over. Restoring a half-open dialog would also need me to know more about BottomPopupDialog's lifecycle than the file shows.

Nothing a caller sees changes. The extras it sends are read the same way, the result still goes under param with the same two keys and the same inversions, cancel still finishes without a result, and RESULT_OK still only comes from Save. The one change is that the result now matches what the user last confirmed, even across a recreation. The key strings I add live only in the saved-state bundle and never reach the device or the caller, so no stored format or protocol is touched.

The comments need small updates. The field comment on ledOn should say it survives recreation. The comment on the picker's OK path stays true: the value is still read only on OK, and the close button still leaves ledOn alone, even though it now also clears the dialog reference. The loadState comments about inversion and row visibility still hold, and I add one each for the saved switch and the saved LED choice.

A test should pin down a few cases, probably as a Robolectric or instrumented scenario that calls recreate. First, start with led_off true, confirm 1 in the picker, recreate, and check that textLedOff shows the open string and that Save returns led_off false. Second, start with ir_ac_recv_close true, turn the switch on, recreate, and check that the switch is still on and Save returns ir_ac_recv_close false. Third, start without led_off, recreate, and check that the row stays hidden and the result has no led_off key. Fourth, recreate while the picker is open, check that no dialog survives, and check that ledOn keeps the value it had before the picker opened.

The last case guards the first start. With no saved bundle, every branch falls back to the intent, so a fresh launch with led_off false shows the open label and Save with no edits returns led_off false and the inverted switch value, exactly as today.

@@ -31,10 +31,20 @@
 
 public class ActivityDeviceInfraredAdvanceSet extends ToolbarActivity {
     /**
-     * The inverse of the led_off flag, used only when the LED row is visible.
+     * The inverse of the led_off flag, used only when the LED row is visible. It is carried in the
+     * saved instance state, so a choice confirmed before a recreation (such as a rotation) stays.
      */
     public boolean ledOn;
     public InfraredAdvanceBinding binding;
+
+    private static final String STATE_RECV_ENABLED = "state_recv_enabled";
+    private static final String STATE_LED_ON = "state_led_on";
+
+    /**
+     * The picker dialog last shown, or null; it is dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private BottomPopupDialog pickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         setContentView(binding.getRoot());
 
         bindClicks();
-        loadState();
+        loadState(savedInstanceState);
         hideNavigationIcon();
     }
 
@@ -53,11 +63,15 @@
         binding.layoutLedOff.setOnClickListener(this::showLedPicker);
     }
 
-    private void loadState() {
+    private void loadState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The switch on means receiving is enabled, so the flag is inverted; a missing extra
         // leaves the switch on.
         boolean irAcRecvClose = !intent.getBooleanExtra("ir_ac_recv_close", false);
+        // After a recreation the switch shows the value the user left it at, not the intent's.
+        if (savedInstanceState != null) {
+            irAcRecvClose = savedInstanceState.getBoolean(STATE_RECV_ENABLED, irAcRecvClose);
+        }
         binding.switchCompat.setChecked(irAcRecvClose);
         // Row visibility records whether the caller sent led_off, and returnResult checks it to
         // decide whether to include that key.
@@ -65,7 +79,12 @@
             binding.layoutLedOff.setVisibility(View.VISIBLE);
             boolean ledOff = intent.getBooleanExtra("led_off", true);
             ledOn = !ledOff;
-            binding.textLedOff.setText(getString(ledOff ? R.string.text_close : R.string.text_open_2));
+            // A choice confirmed in the picker before a recreation wins over the intent value.
+            // It is read only here, so a saved value never makes the row appear on its own.
+            if (savedInstanceState != null) {
+                ledOn = savedInstanceState.getBoolean(STATE_LED_ON, ledOn);
+            }
+            updateLedText();
         }
 
     }
@@ -97,6 +116,26 @@
 
     private void hideNavigationIcon() {
         getToolbar().setNavigationIcon(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECV_ENABLED, binding.switchCompat.isChecked());
+        // ledOn only matters while the LED row is visible; saving it anyway is harmless because
+        // loadState reads it back only when the caller supplied led_off.
+        outState.putBoolean(STATE_LED_ON, ledOn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open when the activity goes away (for example on rotation) would leak
+        // its window; its unconfirmed value is dropped, just as when the dialog is closed.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -127,24 +166,39 @@
             dialogBinding.textAction.setText(formatter.format(newValue));
         });
 
+        // Only one picker is shown at a time; dismissing one that is already gone does nothing.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         BottomPopupDialog dialog = new BottomPopupDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
-        dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
+        pickerDialog = dialog;
+        dialogBinding.buttonClose.setOnClickListener(v -> {
+            dialog.dismiss();
+            pickerDialog = null;
+        });
 
         dialogBinding.buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
+            pickerDialog = null;
             // The value is read only on OK; closing the dialog leaves ledOn unchanged.
             int result = dialogBinding.numberPicker.getValue();
             if (key.equals("led_off")) {
                 // Only the led_off key is handled; any other key closes the dialog and changes
                 // nothing.
                 ledOn = result == 1;
-                var ledoffString = getString(ledOn ? R.string.text_open_2 : R.string.text_close);
-                binding.textLedOff.setText(ledoffString);
+                updateLedText();
             }
         });
 
+    }
+
+    /**
+     * Shows ledOn on the LED row, using the same open and closed texts as onOffFormatter.
+     */
+    private void updateLedText() {
+        binding.textLedOff.setText(getString(ledOn ? R.string.text_open_2 : R.string.text_close));
     }
 
     public final void showLedPicker(View v) {
